The start button of the New Year info overlay appears only after a 650 ms wait and a fade-in, and this entrance is replayed every time the fragment's view is built. Someone who has already seen the button therefore loses it again after a configuration change or after the system restores the screen, and has to wait before tapping it. Once the entrance has finished, a restored overlay should show the start button immediately, already pulsing. An overlay that opens for the first time, or is recreated before the entrance has finished, should behave as it does now.

At the end of onViewCreated the fragment posts a callback on dcMainLooper with a delay of 650, and that callback calls startAnimation, which fades btnHereWeGo in and starts the pulse from the fade's end callback. Nothing in that path asks whether the user has been through it already. onViewCreated receives savedInstanceState and only passes it to super, so a restored fragment is treated exactly like a new one. The entrance is meant to draw attention to the button once, but on a restored screen it only takes away a button that was already there.

The missing piece is one bit of state: whether the fade-in has finished. I keep it in a boolean, entryAnimationPlayed, which is written in onSaveInstanceState and read back in onCreate. The field alone covers the case where the same fragment instance builds its view a second time, and the bundle covers the case where the instance itself is replaced. The view model looks like a natural home for the flag, but it would survive only a configuration change and not the death of the process, whereas the saved state covers both.

A simpler test would be to skip the entrance whenever savedInstanceState is not null. That is wrong for an overlay recreated during the first 650 ms, because its user has not seen the button yet. It also misses a view rebuilt by the same instance, where the bundle may be null. An explicit flag answers the real question in both situations.

I set the flag in the fade's end callback, next to the start of the pulse, and not when the fade begins. That way true always means that the button was fully shown. The price is that a recreation in the middle of the fade replays the entrance, which matches today's behaviour and seems acceptable for such a short window.

Two traces show the difference. For a new overlay, savedInstanceState is null, the flag becomes false, and both the present and the new code wait 650 ms, fade the button in and then pulse it. For an overlay whose fade has finished and which is then recreated, the present code again waits 650 ms and fades. With the change the bundle holds true, so onViewCreated shows the button straight away, starts the pulse and returns before anything is posted to the handler.

Skipping the fade means that its final state has to be set by hand. The layout probably starts the button hidden or transparent, and I have not confirmed which of the two fadeIn undoes, so I set alpha to 1f as well as visibility to View.VISIBLE. Both are harmless if the value is already right. I start the pulse through post on the button, because onViewCreated runs before the first layout pass and pulseAnimation may depend on the size of the view. The pulse call moves into a small helper so that both routes start the same animation.

Callers have nothing to adapt. NewYearLottery creates the overlay with the no-argument constructor each time initialInfoDialogFragment is read, and such an instance has no saved state, so it still gets the full entrance. The click listeners are set before the new check, so the early return does not bypass them. The header comment says that the button fades in after a short delay, which is no longer true for every start, so it needs a sentence about the restored case.

A test should pin down three cases. A fresh fragment must not show the button before the delay has passed. A fragment recreated after the fade has ended must have the button visible with alpha 1f without the main looper being advanced by 650 ms. A fragment recreated before the delay has passed must still run the full entrance. It is also worth checking by hand that the pulse looks the same on both routes, since on the restored one it starts without a fade before it.

@@ -1,7 +1,8 @@
 /*
  * Shows the first info overlay of the New Year 2020 lottery. It inflates a data-bound layout,
  * hands it a view model, and wires up the close icon and the start button. After a short delay it
- * fades the start button in and then pulses it. Tapping the start button launches WebActivity with
+ * fades the start button in and then pulses it. If the fragment is restored after that fade-in has
+ * finished, the button is shown at once instead. Tapping the start button launches WebActivity with
  * the lottery URL and title, slides it in from the bottom, and then asks the LotteryOverlay
  * listener to close the overlay. The view model is created in onCreate and bound in onViewCreated,
  * so onCreate must run first.
@@ -55,6 +56,16 @@
     // Viewmodel
     private lateinit var viewModel: NewYearInitialInfoFragmentViewModel
 
+    /**
+     * True once the fade-in of the start button has finished. It is kept in the saved instance
+     * state, so a restored overlay does not make the user wait for the button again.
+     */
+    private var entryAnimationPlayed = false
+
+    private companion object {
+        const val KEY_ENTRY_ANIMATION_PLAYED = "entry_animation_played"
+    }
+
     private fun acceptLotteryConditions(
         view: View,
         acceptedNewsletter: Boolean,
@@ -124,12 +135,30 @@
      */
     private fun startAnimation() {
         viewBinding?.btnHereWeGo?.fadeIn(animationEnd = {
-            viewBinding?.btnHereWeGo?.pulseAnimation()?.start()
+            entryAnimationPlayed = true
+            startPulse()
         })
+    }
+
+    private fun startPulse() {
+        viewBinding?.btnHereWeGo?.pulseAnimation()?.start()
+    }
+
+    /**
+     * Puts the start button into the state it has after the fade-in, without playing the fade.
+     */
+    private fun showStartButton() {
+        viewBinding?.btnHereWeGo?.apply {
+            alpha = 1f
+            visibility = View.VISIBLE
+            // Posted so that the button has been laid out before the pulse starts.
+            post { startPulse() }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        entryAnimationPlayed = savedInstanceState?.getBoolean(KEY_ENTRY_ANIMATION_PLAYED) ?: false
         // The factory is asked only when this fragment's store holds no instance yet, so the same
         // view model is reused while that store lives. The unchecked cast holds because only
         // NewYearInitialInfoFragmentViewModel is ever requested.
@@ -166,6 +195,10 @@
             openLotteryWebView()
             listener?.onClose()
         }
+        if (entryAnimationPlayed) {
+            showStartButton()
+            return
+        }
         // Run the entry animation
         Handler(dcMainLooper).postDelayed({
             // Runs 650 ms after onViewCreated on dcMainLooper, so the button appears shortly after
@@ -173,4 +206,9 @@
             startAnimation()
         }, 650)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENTRY_ANIMATION_PLAYED, entryAnimationPlayed)
+    }
 }
